Every voice message carries the sender's player id after the type byte, but playback ignores it and plays the PCM of every voice message it receives. There is no way to silence one noisy or unwanted player while still hearing the rest of the room. Players need to mute and unmute individual others by player id, check whether someone is muted, and clear all mutes. Muting must affect only local playback. It must not touch what is sent, the message format, or the existing record and listen flags. It must apply to every running listen thread.

The listen side of this class is very simple. startListen starts a "mic-listen" thread that opens an AudioTrack and loops on P2PManager.ReceiveMsg into a 65536-byte buffer. For any message longer than VOICE_HEADER (9) whose first byte is P2PManager.MESSAGE_VOICE, it writes the bytes from index 9 onward to the track. The record side shows how such a message is built. It is the type byte, then bb.putLong(playerID) in little-endian order, then the PCM. So bytes 1 to 8 of every played message hold the sender's id, and the listen loop skips them without looking.

That is the gap. The identity of each voice is already on the wire, but the player has no control over whose voice comes out of the speaker. In a voice room the usual need is to silence one person locally. The existing flags do not cover this. isRegisterMic, isRecordSpeak and isLiving all gate sending, and none of them touches playback. Muting per player belongs in this class, because this is where the PCM meets the track.

I want a set of muted player ids on the manager, with four public methods: mutePlayer(long), unmutePlayer(long), isPlayerMuted(long) and clearMutedPlayers(). They take a long because playerID is a long, and the caller already gets ids with Long.parseLong from strings coming from Unity. So the activity can pass another player's id the same way it sets its own. Those four names are the ones Unity-side glue would call, so the task leaves them for the code to define and does not depend on them.

The set has to be thread-safe. Unity calls reach the activity on its own thread, and the listen loop reads the set on "mic-listen". startListen can also be called more than once, and each call starts another thread that would read the same set. The other shared state in this class is volatile fields, but a collection needs more than a volatile reference. I use Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean>. That gives a concurrent Set<Long> from the standard library with no locking in the hot loop. The field is final and per-instance, and getInstance already makes the instance a singleton, so every listen thread sees the same mutes. This needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I also considered a few alternatives. A single "mute all incoming" boolean would fit the existing flag style, but it does not solve the per-player case. Muting by position in a list or by an index the caller must track would tie playback to whatever order the caller keeps. Skipping the write by checking the id against playerID alone would only suppress one's own echo, which the server may or may not send. A set keyed by the id already in the header covers all of these cases.

The other design choice is where to filter. I considered dropping muted messages before the length and type check, but the id only means something for voice messages, and only messages of at least 9 bytes are guaranteed to have bytes 1 to 8 filled in. So the mute check goes inside the existing condition. Messages of 9 bytes or fewer, and non-voice messages, are ignored exactly as today. Muting is purely a playback decision. The message is still received and consumed by ReceiveMsg, so nothing about the socket or protocol changes.

To read the id I wrap the receive buffer once, before the loop: ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN). Inside the condition I call the absolute getLong(1). The absolute get does not move the buffer position, so the same wrapper stays valid for every iteration. It also reads exactly bytes 1 to 8 of the current contents of message, because the wrapper shares the array that ReceiveMsg fills. Little-endian order matches bb.order(ByteOrder.LITTLE_ENDIAN) on the send side. Allocating a new wrapper per message would also work, but it is needless garbage in a loop that runs many times per second.

Here is an example. Take a 649-byte message with type MESSAGE_VOICE and id 42 in bytes 1 to 8. Today it writes 640 PCM bytes to the track. After the change, with nobody muted, it still writes 640 bytes. After mutePlayer(42) it writes nothing, and the loop moves on to the next ReceiveMsg. After unmutePlayer(42) or clearMutedPlayers(), the next 649-byte message from 42 writes 640 bytes again. A 9-byte voice message, header only, fails len > VOICE_HEADER before and after, so its id is never read.

There are a few edge cases. Muting an id that is already in the set, or unmuting one that is not muted, is a harmless no-op on the set. unmutePlayer and isPlayerMuted pass a long into remove and contains, which take Object. Autoboxing turns the long into a Long, so the lookup matches the Longs that mutePlayer stored. It does not silently compare against an Integer. Muting one's own playerID is allowed and simply drops any echoed copies. The mutes are not cleared when recording stops or a new listen thread starts. That is deliberate, because a player who muted someone expects it to hold across those transitions. clearMutedPlayers is there for when the caller leaves a room.

Nothing in the record path changes. startRecord, stopRecord, the flags, VOICE_HEADER and the message layout stay exactly as they are, so the server and the other clients see the same datagrams. Each existing call from the activity compiles and behaves as before, because the new surface is only additions. The file's header comment and the class javadoc describe startListen as writing every received voice message's PCM. That stops being true, so both get a sentence about muted players. The inline comment above the play condition also gets updated to say muted senders are skipped.

A test should pin down a few things. First, a voice message whose little-endian id is muted produces no track write, while the same message from an unmuted id writes len - 9 bytes starting at offset 9. Second, the id decode uses little-endian order, so an id whose bytes differ under big-endian, such as 0x0102, is matched correctly. Third, unmutePlayer and clearMutedPlayers restore playback, and isPlayerMuted reports the current state. Fourth, messages of 9 bytes or less and non-voice types are still ignored whatever is muted. Since AudioTrack and the P2P manager are platform and network objects, the filter decision is the part worth checking directly. Mute calls made from another thread while the loop runs must be picked up on the next message, which the concurrent set guarantees.

@@ -3,7 +3,8 @@
  * startRecord opens an AudioRecord and a mic-record thread that, while the public flags allow,
  * wraps each read as a voice message and sends it through the shared P2PManager; stopRecord ends
  * that loop. startListen runs a mic-listen thread that writes the PCM of each received voice
- * message to an AudioTrack.
+ * message to an AudioTrack, except messages whose sender id has been muted with mutePlayer;
+ * muting only affects local playback, never what is sent or received.
  */
 package com.renvifen.audio;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UDP voice chat: sends the microphone's PCM to the voice server and plays the voice of the other
- * players. The flags are set by AudioUnityActivity from Unity's calls.
+ * players. The flags are set by AudioUnityActivity from Unity's calls. The voice of single players
+ * can be muted locally by their player id.
  */
 public class AudioManager {
 	private static final String TAG = "micPhone";
@@ -36,6 +41,10 @@
 	public volatile boolean isCheckMicOpen = false;
 
 	private volatile boolean isRecording = false;
+
+	/** Player ids whose received voice is dropped instead of played; shared by all listen threads. */
+	private final Set<Long> mutedPlayers =
+			Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	public static synchronized AudioManager getInstance() {
 		if (sInstance == null) {
@@ -95,6 +104,29 @@
 		isRecording = false;
 	}
 
+	/**
+	 * Stops playing the voice of the given player. Their messages are still received, but their
+	 * PCM is not written to the track. Takes effect for every running listen thread.
+	 */
+	public void mutePlayer(long id) {
+		mutedPlayers.add(id);
+	}
+
+	/** Plays the voice of the given player again after mutePlayer. */
+	public void unmutePlayer(long id) {
+		mutedPlayers.remove(id);
+	}
+
+	/** Whether the voice of the given player is currently muted. */
+	public boolean isPlayerMuted(long id) {
+		return mutedPlayers.contains(id);
+	}
+
+	/** Plays the voice of all players again, for example when leaving a room. */
+	public void clearMutedPlayers() {
+		mutedPlayers.clear();
+	}
+
 	public void startListen() {
 		// Each call starts another thread and track; the loop ends only when ReceiveMsg throws
 		// IOException.
@@ -108,13 +140,20 @@
 						AudioConfig.AUDIO_FORMAT, bufferSize, AudioTrack.MODE_STREAM);
 				track.play();
 				byte[] message = new byte[65536];
+				// Reads the little-endian player id at index 1, right after the type byte, of
+				// whatever ReceiveMsg last put into message.
+				ByteBuffer header = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
 				try {
 					while (true) {
 						int len = P2PManager.getInstance().ReceiveMsg(message);
 						// Only voice messages longer than the 9-byte header are played, skipping
-						// type and id; a 649-byte message writes 640 PCM bytes.
+						// type and id; a 649-byte message writes 640 PCM bytes. Messages from a
+						// muted player id are dropped.
 						if (len > VOICE_HEADER && message[0] == P2PManager.MESSAGE_VOICE) {
-							track.write(message, VOICE_HEADER, len - VOICE_HEADER);
+							long sender = header.getLong(1);
+							if (!mutedPlayers.contains(sender)) {
+								track.write(message, VOICE_HEADER, len - VOICE_HEADER);
+							}
 						}
 					}
 				} catch (IOException e) {
